The exposure walk gives up too easily. When anything throws while children are being scanned, the whole scan of that level ends. This can be one ETADLayout's reportView call, or a child slot that comes back empty while a list is being recycled. Every later sibling, and the ad layouts inside them, then goes unreported for that pass, and exposure counts come out low for no visible reason. A failure at one child should cost only that child and what lies beneath it. The rest of the tree should still be reported, in the same order as today, through all the existing entry points.

Today the synchronized trackExposure(ViewGroup, int, int) does all the work in one try block. A visible ETADLayout root reports itself and stops. Any other root, including a hidden ETADLayout, has its children scanned. Each child has its visibility, type and tag checked, and is then either reported directly or handed to a recursive call of the same method. The catch at the bottom prints the stack trace, and the comment there says plainly that children after the failing one are not reported.

The recursion makes the damage uneven. Each recursive call has its own try, so a failure deep inside a nested group ends only that group's loop, and the caller's loop carries on. A failure at the level currently being scanned is different. It ends that level outright. Suppose a list view has three visible ETADLayout children E1, E2 and E3, and E1.reportView throws an IllegalStateException. The exception leaves the for loop, lands in the catch, and E2 and E3 are never reported. The same happens when getChildAt returns null because the child count shrank after n was read. child.getVisibility() then throws a NullPointerException and ends the scan. Both situations are plausible for the list and pager views that most callers pass in.

What I want is isolation per child. Whatever goes wrong while one child is examined, reported or entered should be printed and then forgotten, and the scan should move on to the next sibling. With the new lines, the E1/E2/E3 example prints one stack trace and then reports E2 and E3 with the same position and id. A null slot is simply skipped, because the new qualifying check treats null as not taking part.

The smallest idea the code suggests is to move the try inside the for loop around each child. That works for the flat case, but the recursion stays. Recursion also carries a second, smaller weakness. Every level of nesting is another stack frame, and another reentrant acquisition of the class lock, and adapter and scroll hierarchies can nest deeply. Since I am rewriting the walk anyway, I would rather replace the recursion with an explicit stack. Then there is exactly one loop, one place where a child's failure is caught, and one rule for what that failure costs.

The stack holds small frames, each a ViewGroup plus the child count read when the group was entered plus the index of the next child to look at. I considered collecting all qualifying children of a group up front and pushing them in reverse. That would change timing: later siblings' visibility and tags would be read before earlier siblings' subtrees were reported, whereas today they are read lazily when the loop reaches them. With frames, the order of checks and reportView calls stays exactly depth-first pre-order as now. Reading the count once per group also keeps the present behaviour of reading n once before the loop.

The root keeps its special rule, and I keep it outside the loop. If the root is visible and an ETADLayout, it reports and the method returns. Otherwise a frame for it is pushed. If anything throws while the root itself is examined, the method prints and returns, which is what the present code does too, since nothing had been reported yet at that point. Inside the loop, a qualifying child that is an ETADLayout reports, and any other qualifying child gets a frame of its own. A nested non-ETADLayout group was never subject to the root rule in effect, because the recursive call's visible-and-ETADLayout test was false for it. So treating all non-root groups the same way matches today's results.

The qualifying test moves into a small helper. A child takes part when it is not null, is visible, is a ViewGroup, and does not carry the String tag "none". The present tag condition is a three-way disjunction of null tag, non-String tag, or a String not equal to "none". That is the same as saying "none" does not equal the tag, because String.equals is false for null and for non-String objects. So the skip rule keeps its exact meaning and reads more simply. The null check on the child itself is the one deliberate widening, and it serves the same goal of not letting one bad slot stop the scan.

Failures inside a child's handling are caught per child. If reportView throws, that layout is lost. If getChildCount on a nested group throws, that group gets no frame, so its subtree is lost. If getChildAt throws, that index is lost. In every case the frame's index has already been advanced before the try, so the loop cannot spin on the same failing child. A frame is popped when its index reaches its stored count, so the loop ends once all frames are exhausted. The continue inside the try is only the early exit for children that do not qualify.

Nothing changes for callers. The four public wrappers and the overload taking a View still delegate to the same synchronized method with the same signature. The method is still synchronized on the class, so walks from different threads still run one at a time. The Hashtable getters and clear methods are untouched. The header comment at the top of the class needs a sentence about the new failure rule. The comment beside the catch has to be rewritten, because its claim that later children go unreported is exactly what stops being true. The new import is java.util.ArrayDeque, next to the existing Hashtable import.

One edge I checked is a root that is a hidden ETADLayout with no children. The frame is pushed with a count of 0, popped on the first pass, and nothing is reported, as today. A root tagged "none" is still walked, because the tag rule only ever applied to children, and I keep that. A hierarchy that changes during the walk behaves as before for a shrinking count, except that a null child is now skipped instead of ending the scan. If a reportView call adds children to a group whose frame is still open, they are not visited, as the fixed n already ensured.

A test should pin down several things. First, a FrameLayout holding three visible ETADLayout children, the first of which throws from reportView, still records reports for the second and third with the given position and id. Second, a nested LinearLayout whose failing child sits between two good ones loses only the failing one. Third, a child tagged "none", a hidden child and a plain non-group View are all skipped. Fourth, a visible ETADLayout root reports once and its children are not visited, while a hidden ETADLayout root has its visible ETADLayout children reported. Finally, the order of reportView calls across a two-level tree should be checked against the depth-first order the recursive version produced.

I am leaving the map handling alone, including the unsynchronized getters against clearAll, because it is a separate concern from the walk. Mixing it in here would blur what this change is about.

@@ -2,7 +2,9 @@
  * Walks a view hierarchy and calls reportView(position, id) on each visible ETADLayout it reaches,
  * and keeps three lazily created static Hashtable maps with Long values for callers to read and
  * clear. The wrapper entry points delegate to the synchronized trackExposure(ViewGroup, int, int),
- * so walks from different threads run one at a time under the class lock. clearAll drops the maps
+ * so walks from different threads run one at a time under the class lock. The walk is depth first
+ * over an explicit stack, and a failure while one child is handled costs only that child and what
+ * lies below it; the scan goes on with the next sibling. clearAll drops the maps
  * so the next getter builds fresh ones, while clearNamedTimes empties the named map in place.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -10,12 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 
 public class ExposureTracker {
 	private static Hashtable<String, Long> strs;
 	private static Hashtable<Integer, Long> ints;
 	private static Hashtable<String, Long> nms;
+
+	/** A ViewGroup whose children are being scanned, its child count and the next child index. */
+	private static final class Frame {
+		final ViewGroup group;
+		final int count;
+		int next;
+
+		Frame(ViewGroup group, int count){
+			this.group = group;
+			this.count = count;
+		}
+	}
 
 	public static Hashtable<String, Long> getStringTimes(){
 		if(strs == null){
@@ -90,35 +105,49 @@
 			return;
 		}
 
+        ArrayDeque<Frame> frames = new ArrayDeque<Frame>();
         try {
             // A visible ETADLayout parent reports itself and its children are not visited; any
-            // other parent, including a hidden ETADLayout, has its children scanned, each
-            // qualifying child being reported directly or recursed into.
+            // other parent, including a hidden ETADLayout, has its children scanned.
             if (parent.getVisibility() == View.VISIBLE && parent instanceof ETADLayout) {
                 ((ETADLayout) parent).reportView(position, id);
-            } else {
-                int n = parent.getChildCount();
-                int i = 0;
-                for (; i < n; ++i) {
-                    View child = parent.getChildAt(i);
+                return;
+            }
+            frames.push(new Frame(parent, parent.getChildCount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-                    if (child.getVisibility() == View.VISIBLE
-                            && child instanceof ViewGroup) {
-                        // views tagged "none" are skipped
-                        if (child.getTag() == null || !(child.getTag() instanceof String) || !((String) child.getTag()).equals("none")) {
-                            if (child instanceof ETADLayout) {
-                                ((ETADLayout) child).reportView(position, id);
-                            } else {
-                                trackExposure((ViewGroup) child, position, id);
-                            }
-                        }
-                    }
+        // Depth first over a stack of frames instead of recursion. Each frame keeps the child
+        // count read when its group was entered and the index of the next child, so children are
+        // met in document order, each qualifying child being reported directly or entered.
+        while (!frames.isEmpty()) {
+            Frame frame = frames.peek();
+            if (frame.next >= frame.count) {
+                frames.pop();
+                continue;
+            }
+
+            int index = frame.next++;
+            try {
+                View child = frame.group.getChildAt(index);
+                // views tagged "none" are skipped, as are hidden views and plain views
+                if (!isScanned(child)) {
+                    continue;
                 }
+
+                if (child instanceof ETADLayout) {
+                    ((ETADLayout) child).reportView(position, id);
+                } else {
+                    ViewGroup group = (ViewGroup) child;
+                    frames.push(new Frame(group, group.getChildCount()));
+                }
+            } catch (Exception e) {
+                // Only this child and what lies below it are given up; the scan goes on with
+                // its next sibling.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // An exception ends the rest of the walk, so children after the failing one are not
-            // reported.
-            e.printStackTrace();
         }
 	}
 
@@ -126,4 +155,16 @@
 	public static void reportVisibleItems(ViewGroup parent, int position, int id){
 		trackExposure(parent, position, id);
 	}
+
+	/**
+	 * Whether a child takes part in the walk: it must be a visible ViewGroup whose tag is not the
+	 * String "none". A missing child does not take part.
+	 */
+	private static boolean isScanned(View child){
+		if(child == null || child.getVisibility() != View.VISIBLE || !(child instanceof ViewGroup)){
+			return false;
+		}
+
+		return !"none".equals(child.getTag());
+	}
 }
